The four margin fields on the PDF printer preference page are plain text boxes. Nudging a margin by a millimetre means selecting the number and retyping it, which is tedious when lining up a printout.

Let the keyboard adjust them: Up and Down change the value by 1 mm, Page Up and Page Down by 10 mm. An empty field counts as zero, stepping down never goes below zero, and decimals keep their point or comma. Text that is not a plain number must stay untouched, and typing freely, including leaving a field empty, must still work.

Each of the four margin fields is built the same way today: a bordered Text, a GridData with the small entry width, and the stored string put in with setText, an empty string standing in when nothing is stored. No listener is attached in any of those places. The label after each field says millimetres, so the value is clearly a quantity, yet the field offers nothing beyond plain text editing.

That matters because margins are the sort of setting people tune by trial: print, look, move it a little, print again. With "12" in the top field, pressing Up today leaves "12" there and at most moves the caret. With stepping in place the same key gives "13", and Page Down on that "13" gives "3". The value changes without the user having to select and retype it.

The obvious alternative is the SWT Spinner, which has this key behaviour built in. I decide against it for two reasons. The fields are assigned as Text objects, and other classes may hold on to that type. A Spinner also always shows a number, while the present fields begin empty when nothing is stored, and empty may well mean something different from zero to whatever reads the setting. Keeping Text preserves both.

I do borrow the Spinner's conventions, though: arrows for the small step, page keys for the large one, and the new value selected afterwards so that typing replaces it. One millimetre and ten millimetres fit the unit shown beside the fields. I leave the mouse wheel out, because a wheel turned over a focused field can alter a margin without the user noticing, and a key press is always deliberate.

Since the creation code is repeated four times, I don't want to hang a listener on each copy. A single private method, createBorderText, makes the widget, sizes it, fills it and attaches the key handling. The four places then differ only in their parent composite and preference key. The prefs.get calls stay where the fields are created, so the key names remain readable there, and each widget is still created at the same point among its siblings, which the grid layout depends on.

That has one knock-on effect inside the method. The local variable gridData is declared as part of building the top margin field and reassigned afterwards. Once that block goes, the declaration has to move to the first remaining use I know of, the layout data for the right margin's label with its indent. Any assignment further down in the same method then still finds the variable declared, and the label keeps its indent exactly as before.

The handler looks only at the four keys and only when no modifier is held. Shift with an arrow normally extends a selection in a text field, and Ctrl or Alt combinations may belong to the platform or the dialog, so those pass through untouched. For the four plain keys I set doit to false, so the caret does not also jump while the value changes. I do that even when the value ends up the same, so the keys behave consistently in these fields.

The arithmetic uses BigDecimal rather than double. Someone may have entered half millimetres or finer, and a binary fraction could come back with a tail of stray digits. BigDecimal keeps the written number of decimals: "12.50" stepped up becomes "13.50". The result goes back through toPlainString, so a margin never turns into exponent notation because of a key press.

The decimal separator needs care. BigDecimal reads only a point, but a comma is a normal way to type a fraction in many locales, and the field accepts it today. I therefore accept either one, calculate with a point, and put the comma back if that is what the text used. "12,5" with Page Down becomes "2,5". How the printing side interprets a comma is a separate matter; stepping simply does not change the notation the user chose.

Zero is the floor when stepping down. "0.5" with Down gives "0" rather than "-0.5", and "7" with Page Down also gives "0". A value already at zero or below is left as it is by a downward step, because clamping a typed "-3" up to zero would be a surprising effect of pressing Down. Upward steps have no such rule, so "-3" with Up gives "-2". An upper limit would depend on the paper size, which this code does not consult, so I set none.

An empty field counts as zero. Up turns it into "1" and Page Up into "10", while Down leaves it empty, since zero is already the floor. That last case is useful: an unset margin does not become an explicit "0" because someone pressed the wrong key. Clearing the field by hand still works, because I add no restriction on typing and no verify listener.

Anything that is not a plain number stays as typed. I check the trimmed text against a small pattern, an optional minus sign, digits, and an optional fraction, instead of catching NumberFormatException. The pattern also shuts out exponent forms that BigDecimal would accept, where adding one to an enormous power of ten could mean expanding a huge number of digits. So "abc", "10mm" and "1e5" all survive every key unchanged. I could try to step the number inside "10mm", but that would be guessing at what the user meant.

What gets stored is still the text of the field, so neither the keys nor the format of the preferences change. Whatever saves the page probably just reads getText, and it now meets the kind of string a user could have typed anyway. I would have liked a tooltip mentioning the keys, but its wording belongs in the message bundle with the other labels, and asking for a message that does not exist there is worse than having no hint.

For tests, the calculation sits in a static method with package access, so it can be checked without opening a window. Cases worth pinning are "12" up to "13", "12,5" down by ten to "2,5", "0.5" down to "0", an empty string in both directions, "-3" in both directions, and "abc" returned as is. The key mapping deserves a quick manual look on each platform the tool runs on, chiefly to confirm that the caret stays put and that Shift with an arrow still selects.

@@ -25,12 +25,16 @@
 import de.obvara.tools.swt.GridLayoutTools;
 import de.obvara.tools.swt.LayoutConstants;
 
+import java.math.BigDecimal;
+
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -129,11 +133,7 @@
 				false, 2, 1));
 		Label labelTop = new Label(topComposite, SWT.NONE);
 		labelTop.setText(Msg.getString("PrinterPreferences.LabelTop"));
-		topBorderText = new Text(topComposite, SWT.BORDER);
-		GridData gridData = new GridData();
-		gridData.widthHint = LayoutConstants.getSmallEntryFieldWidth();
-		topBorderText.setLayoutData(gridData);
-		topBorderText.setText(prefs.get("topBorder", ""));
+		topBorderText = createBorderText(topComposite, prefs.get("topBorder", ""));
 		Label labelTop_mm = new Label(topComposite, SWT.NONE);
 		labelTop_mm.setText(Msg.getString("PrinterPreferences.LabelMM"));
 
@@ -143,24 +143,16 @@
 		GridLayoutTools.applyLayout(middleComposite, 6, false);
 		Label labelLeft = new Label(middleComposite, SWT.NONE);
 		labelLeft.setText(Msg.getString("PrinterPreferences.LabelLeft"));
-		leftBorderText = new Text(middleComposite, SWT.BORDER);
-		gridData = new GridData();
-		gridData.widthHint = LayoutConstants.getSmallEntryFieldWidth();
-		leftBorderText.setLayoutData(gridData);
-		leftBorderText.setText(prefs.get("leftBorder", ""));
+		leftBorderText = createBorderText(middleComposite, prefs.get("leftBorder", ""));
 		Label labelLeft_mm = new Label(middleComposite, SWT.NONE);
 		labelLeft_mm.setText(Msg.getString("PrinterPreferences.LabelMM"));
 		Label labelRight = new Label(middleComposite, SWT.NONE);
-		gridData = new GridData();
+		GridData gridData = new GridData();
 		// The indent separates the right group from the left group in the same row.
 		gridData.horizontalIndent = LayoutConstants.getIndent();
 		labelRight.setLayoutData(gridData);
 		labelRight.setText(Msg.getString("PrinterPreferences.LabelRight"));
-		rightBorderText = new Text(middleComposite, SWT.BORDER);
-		gridData = new GridData();
-		gridData.widthHint = LayoutConstants.getSmallEntryFieldWidth();
-		rightBorderText.setLayoutData(gridData);
-		rightBorderText.setText(prefs.get("rightBorder", ""));
+		rightBorderText = createBorderText(middleComposite, prefs.get("rightBorder", ""));
 		Label labelRight_mm = new Label(middleComposite, SWT.NONE);
 		labelRight_mm.setText(Msg.getString("PrinterPreferences.LabelMM"));
 
@@ -170,11 +162,7 @@
 				false, false, 2, 1));
 		Label labelBottom = new Label(bottomComposite, SWT.NONE);
 		labelBottom.setText(Msg.getString("PrinterPreferences.LabelBottom"));
-		bottomBorderText = new Text(bottomComposite, SWT.BORDER);
-		gridData = new GridData();
-		gridData.widthHint = LayoutConstants.getSmallEntryFieldWidth();
-		bottomBorderText.setLayoutData(gridData);
-		bottomBorderText.setText(prefs.get("bottomBorder", ""));
+		bottomBorderText = createBorderText(bottomComposite, prefs.get("bottomBorder", ""));
 		Label labelBottom_mm = new Label(bottomComposite, SWT.NONE);
 		labelBottom_mm.setText(Msg.getString("PrinterPreferences.LabelMM"));
 
@@ -253,6 +241,83 @@
 		// factor field starts enabled or disabled to match.
 		scaleViewer.setSelection(new StructuredSelection(scaleWhen));
 
+	}
+
+	/**
+	 * Creates a narrow margin field showing the given text. Up and Down change its value by one
+	 * millimetre, Page Up and Page Down by ten.
+	 */
+	private Text createBorderText(Composite parent, String value) {
+		final Text borderText = new Text(parent, SWT.BORDER);
+		GridData gridData = new GridData();
+		gridData.widthHint = LayoutConstants.getSmallEntryFieldWidth();
+		borderText.setLayoutData(gridData);
+		borderText.setText(value);
+		borderText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				BigDecimal delta = getBorderStep(event);
+				if (delta == null) {
+					return;
+				}
+				// Keeps the caret from moving as well.
+				event.doit = false;
+				String oldValue = borderText.getText();
+				String newValue = stepBorder(oldValue, delta);
+				if (!newValue.equals(oldValue)) {
+					borderText.setText(newValue);
+					borderText.selectAll();
+				}
+			}
+		});
+		return borderText;
+	}
+
+	/**
+	 * Returns the millimetres a key adds to a margin, or null if the key does not step. Keys
+	 * pressed with a modifier keep their usual meaning in the field.
+	 */
+	private BigDecimal getBorderStep(KeyEvent event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return null;
+		}
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			return BigDecimal.ONE;
+		case SWT.ARROW_DOWN:
+			return BigDecimal.ONE.negate();
+		case SWT.PAGE_UP:
+			return BigDecimal.TEN;
+		case SWT.PAGE_DOWN:
+			return BigDecimal.TEN.negate();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds delta to a margin text and keeps its decimal point or comma. Empty text counts as zero;
+	 * text that is not a plain number is returned unchanged.
+	 */
+	static String stepBorder(String value, BigDecimal delta) {
+		String number = value.trim();
+		if (number.length() == 0) {
+			number = "0";
+		}
+		if (!number.matches("-?[0-9]+([.,][0-9]+)?")) {
+			return value;
+		}
+		boolean comma = number.indexOf(',') >= 0;
+		BigDecimal current = new BigDecimal(number.replace(',', '.'));
+		BigDecimal next = current.add(delta);
+		if (delta.signum() < 0) {
+			// Stepping down stops at zero and never raises a value typed below it.
+			if (current.signum() <= 0) {
+				return value;
+			}
+			next = next.max(BigDecimal.ZERO);
+		}
+		String result = next.toPlainString();
+		return comma ? result.replace('.', ',') : result;
 	}
 
 	protected IPreferencesSupport getPreferencesSupport() {
